On the installment plans screen, the down payment and the listed plans can drift apart. If fetching plans for a new amount fails, the old plans stay selectable, yet the next screen receives the new down payment. The same can happen with an older result after the screen is recreated. Leaving the amount field without changing the amount also throws away the picked plan. The user should only be able to continue with a plan that belongs to the down payment sent along, keep the pick when the amount is unchanged, and be able to retry a failed fetch from Continue.

The screen has two facts that must agree when the user continues: the plan in `selectedPlan` and the text in `downPayment`. Both go to the OTP screen as navigation arguments. Today the focus listener assigns `downPayment` before it asks the view model for new plans, so the amount changes at once while the list changes only if the request succeeds. Nothing ties the two together in between.

The failure case shows the problem best. Suppose the charge total is 1000, the list holds the plans from the args, and the user types "200" and leaves the field. The present listener clears `selectedPlan`, sets `downPayment` to "200" and requests plans for 200.0. If the answer is `Status.ERROR`, the observer dismisses the loader and shows a message, but the recycler stays visible with the old plans. The user can tap one of them and press Continue, and the navigation receives an old plan together with "200". A null or empty success ends the same way.

With the new lines, the same input hides the recycler as soon as the request starts, and "200" is only held in `requestedDownPayment`. On an error, `downPayment` is still "0.0", the list is still hidden and `selectedPlan` is null. A tap on Continue finds the list hidden and applies the amount again, which sends a new request for 200.0. If that one succeeds, `downPayment` becomes "200" in the same step in which the adapter gets its list. From then on, a picked plan and the amount belong together.

I therefore change what `downPayment` means. Instead of the last accepted text, it is the amount that the adapter's plans were priced for. The initial "0.0" fits that meaning, because the plans from the args are probably calculated without a down payment, and "0.0" is already what travels with them when the field is never touched. It remains a string, so the entered text still reaches the OTP screen as typed.

A smaller fix would be to hide the recycler in the error branch and leave the rest alone. That closes one path, but `downPayment` would still run ahead of the list, and every later reader would have to remember when it can be trusted. Restoring the old amount on failure has a similar flaw, since it needs a second variable anyway and has to be repeated in each failing branch. Moving the assignment to the place where plans arrive covers the error and the empty list together.

The amount check currently exists twice, once in the Continue listener and once in the focus listener, with the same long comparison against the charge total. I want a single function, `applyDownPayment`, that decides what an entered amount means for the list. The focus listener calls it, and Continue calls it when the field is unfocused and the plans are hidden. The messages for an amount above the total and for blank text stay the same, and both still hide the plans and drop the selection.

That function also knows when nothing has changed. Today, with 200 applied and a plan picked, tapping into the field and out again clears the pick and requests 200.0 once more. The new comparison finds that the entered amount equals `downPayment`, shows the list and leaves `selectedPlan` alone. I compare the numbers rather than the texts, so "200.0" counts as the same amount as "200", and `downPayment` takes over the newer spelling. Typing the old amount again after a rejected or failed one brings the old plans back without a request.

Text that does not parse keeps its meaning of 0.0. For "abc" the present listener sets `downPayment` to "0.0" and requests plans for 0.0. The new code still reads it as "0.0", so it only makes a request if the adapter holds plans for some other amount. Blank text needs more care, because it also reads as "0.0" when compared. That is right for a field that was never touched, where Continue must still work, while the blank check in `applyDownPayment` comes before the comparison, so leaving the field empty is still refused.

Continue currently shows the updating message whenever the field had focus, even if the amount was just rejected. I tie that message to a running request instead. If the field had focus and the amount is unchanged, the same tap can go straight to the plan check. If the list is hidden and no request is running, Continue adds no message of its own, since the rejection or the failed answer has already shown one.

The result delivered to the observer is not matched with an amount anywhere in these lines, so two overlapping requests could be mixed up. I allow only one at a time: while `requestedDownPayment` is set, another amount hides the plans but does not start a second call. When the first answer arrives, the list is shown only if the field still holds that amount. Otherwise it stays hidden, and Continue applies the current amount. The loader probably blocks input during a request, so this should be rare, but the guard is cheap.

Recreation is the other way to get out of step. The view model belongs to the activity, so its last result is probably delivered again to a new observer. Today that result fills the adapter, although a new fragment instance starts with `downPayment` at "0.0". I ignore a successful list when this fragment is waiting for none. After the field's text is restored, I compare it with `downPayment` and hide the plans if they differ. The cost is that after a rotation with 200 applied, the user has to tap Continue once to load those plans again.

Ignoring delivered lists would hurt the return from the OTP screen if the adapter were rebuilt from the args, because the list for 200 would be gone. The fragment instance should survive that trip, so I keep the existing adapter and attach it to the new recycler. Because the adapter then outlives the view, `onDestroyView` detaches it from the old recycler, which would otherwise remain registered as an observer of the adapter. The plan picked earlier is also kept, and it still matches the amount.

The marked plan in the adapter needs attention when a list is hidden and later shown again without new data. `hidePlans` resets it with `setInstallmentPlan(null)` and then calls `notifyDataSetChanged`, so a list that comes back does not show a mark that `selectedPlan` no longer has. I have not checked whether `setInstallmentPlan` already notifies by itself, but a second notification would do no harm.

Tests should pin down the pairing first: after a failed or empty answer for 200, the recycler is hidden, Continue does not navigate, and a tap sends a second request for 200.0. After a success, a picked plan travels with "200". Further cases are leaving the field unchanged with a plan picked, which must neither send a request nor clear the pick, and an untouched blank field, which must still navigate with "0.0". An amount of 1500 against a total of 1000 must be refused with the existing message. A result that arrives while no request is waiting must leave the list as it is.

@@ -2,10 +2,12 @@
  * Shows the installment plans passed in the navigation args, lets the user pick one and enter a
  * down payment, then opens the OTP screen with that choice. onViewCreated builds the adapter from
  * the args plans, and a plan click stores selectedPlan. When the down-payment field loses focus
- * (Done key, Continue tap, or a normal focus change), textListener checks the amount, clears
+ * (Done key, Continue tap, or a normal focus change), applyDownPayment checks the amount. It keeps
+ * the listed plans if they were priced for that amount; otherwise it hides them, clears
  * selectedPlan and, for a valid amount, asks paymentViewModel.createForsaTrx for new plans.
- * observe() feeds the result back into the adapter. Continue only navigates once the field is
- * unfocused and a plan is selected, so every amount change forces a fresh pick.
+ * observe() feeds the result back into the adapter and only then takes over the new downPayment.
+ * Continue navigates only with a plan picked from a visible list, so every amount change forces a
+ * fresh pick; while the list is hidden, Continue applies the entered amount again.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -46,13 +48,22 @@
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     private var mobile: String?= null
     /**
-     * Kept as the entered text so it can be passed unchanged to the OTP screen; "0.0" until a
-     * parsable amount is accepted on focus loss.
+     * The amount that the plans in the adapter were priced for, kept as the entered text so it can
+     * be passed unchanged to the OTP screen; "0.0" for the plans from the args.
      */
     private var downPayment: String = "0.0"
+    /**
+     * The entered amount whose plans are being requested, or null while this fragment waits for
+     * none. It becomes downPayment only when its plans arrive.
+     */
+    private var requestedDownPayment: String? = null
+    /**
+     * True while the recycler is hidden because its plans do not belong to the entered amount.
+     */
+    private var plansHidden = false
     private val args by navArgs<ForsaPlansFragmentArgs>()
     /**
-     * Set by a plan click and reset to null on every focus loss of the down-payment field;
+     * Set by a plan click and reset to null whenever the plans are hidden;
      * Continue refuses to navigate while it is null.
      */
     private var selectedPlan: ForsaInstallmentPlanModels? = null
@@ -78,7 +89,9 @@
                     StringIds.plans_dont_support_downpayment).toString()
             }
 
-            forsaInstallmentAdapter = InstallmentCategoryAdapter(
+            // An adapter kept from an earlier view still holds the plans for downPayment, so it is
+            // reused instead of going back to the args plans.
+            forsaInstallmentAdapter = forsaInstallmentAdapter ?: InstallmentCategoryAdapter(
                 args.forsaPlansBundle.forsaPlans,
                 object:
                     PlanListAdapter.OnPlanClickListener{
@@ -105,20 +118,43 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its restored text again. A recreated fragment starts with
+        // the args plans, which need not belong to that text.
+        if (plansHidden || !plansMatchEnteredAmount()) {
+            hidePlans()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler must not stay registered with it.
+        plansRecycler().adapter = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         paymentViewModel.createForsaTrx.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
                     val forsaPlansData = it.data
-                    // A null or empty list is treated like a failure and only shows the message,
-                    // leaving the recycler hidden if an earlier check hid it.
+                    val requested = requestedDownPayment
+                    requestedDownPayment = null
+                    // A null or empty list is treated like a failure: it only shows the message,
+                    // and the plans stay hidden.
                     if (forsaPlansData != null && forsaPlansData.size > 0) {
-                        // Undoes the GONE set by textListener when an amount was rejected or
-                        // blank.
-                        forsaPlansView.findViewById<RecyclerView>(ViewIds.forsa_installments_recycler).visibility = View.VISIBLE
-                        forsaInstallmentAdapter?.setList(forsaPlansData)
-                        forsaInstallmentAdapter?.notifyDataSetChanged()
+                        // Without a waiting request this is an older result delivered again, and
+                        // the amount it was priced for is unknown.
+                        if (requested != null) {
+                            downPayment = requested
+                            forsaInstallmentAdapter?.setList(forsaPlansData)
+                            forsaInstallmentAdapter?.notifyDataSetChanged()
+                            // The field may have been changed while the request was running.
+                            if (plansMatchEnteredAmount()) {
+                                showPlans()
+                            }
+                        }
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -128,6 +164,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // The plans stay hidden; Continue or the next focus loss tries again.
+                    requestedDownPayment = null
                     ZaltevexUtils.dismissLoader()
                     Toast.makeText(
                         requireContext(),
@@ -150,22 +188,21 @@
 
     private fun onClicks() {
         requireView().findViewById<TextView>(ViewIds.btnContinue).setOnClickListener {
-            // A focused field means the amount has not been applied yet: hasFocus() clears focus,
-            // which runs the focus listener and requests new plans, so this tap only shows the
-            // updating message and the user must tap again.
-            if (hasFocus()) {
+            // For a focused field, hasFocus() clears focus, which applies the amount through the
+            // focus listener. For an unfocused one, hidden plans mean that the amount was rejected
+            // or its plans are missing, so it is applied again here.
+            if (!hasFocus() && plansHidden) {
+                applyDownPayment()
+            }
+            if (requestedDownPayment != null) {
                 Toast.makeText(
                     requireContext(),
                     getString(StringIds.updating_installments_plans),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Unparsable text skips this check. For example, with a charge total of 1000,
-                // "1500" is rejected here, while "abc" or "800" go on to the plan check.
-                if (forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString().toDoubleOrNull() != null &&
-                    (forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString().toDoubleOrNull() ?: 0.0) > ZaltevexUtils.getTotalOfChargeItems()) {
-                    ToastHelper.showToast(requireContext(), requireContext().getText(StringIds.down_payment_more_than_order).toString())
-                } else {
+                // While the plans are hidden, the user has already been told why.
+                if (!plansHidden) {
                     if (selectedPlan!= null && (args.forsaPlansBundle.forsaPlans.isNotEmpty())) {
                         Navigation.findNavController(forsaPlansView).navigate(
                                 ForsaPlansFragmentDirections.actionForsaPlansFragmentToForsaOTPFragment(
@@ -200,39 +237,68 @@
 
         forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                if (forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString().toDoubleOrNull() != null &&
-                    (forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString().toDoubleOrNull() ?: 0.0) > ZaltevexUtils.getTotalOfChargeItems()) {
-                    // An amount above the charge total hides the plans and drops any selection, so
-                    // Continue cannot proceed with stale plans.
-                    forsaPlansView.findViewById<RecyclerView>(ViewIds.forsa_installments_recycler).visibility = View.GONE
-                    forsaInstallmentAdapter?.setInstallmentPlan(null)
-                    selectedPlan = null
-                    ToastHelper.showToast(requireContext(), requireContext().getText(StringIds.down_payment_more_than_order).toString())
-                } else {
-                    // Empty or whitespace-only text is handled like an invalid amount but with the
-                    // down_payment_error message.
-                    if (forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text!!.isEmpty() || forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text!!.isBlank()) {
-                        forsaPlansView.findViewById<RecyclerView>(ViewIds.forsa_installments_recycler).visibility = View.GONE
-                        forsaInstallmentAdapter?.setInstallmentPlan(null)
-                        selectedPlan = null
-                        ToastHelper.showToast(requireContext(), requireContext().getText(StringIds.down_payment_error).toString())
-                    } else {
-                        // A new amount invalidates the previous choice, so the selection is
-                        // cleared before new plans are requested.
-                        forsaInstallmentAdapter?.setInstallmentPlan(null)
-                        selectedPlan = null
-                        this.hasFocus()
-                        // Unparsable text is sent to createForsaTrx and forwarded as downPayment
-                        // as 0.0.
-                        downPayment = forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
-                            .takeIf { it.toDoubleOrNull() != null } ?: "0.0"
-                        // The observer in observe() receives the result and refills the adapter.
-                        paymentViewModel.createForsaTrx(args.phone, downPayment.toDoubleOrNull() ?: 0.0)
-                    }
-                }
-            }
-        }
-    }
+                applyDownPayment()
+            }
+        }
+    }
+
+    /**
+     * Brings the plans in line with the entered amount. A rejected amount hides them, the amount
+     * they were priced for shows them with the selection kept, and any other amount hides them
+     * until the observer in observe() receives new ones.
+     */
+    private fun applyDownPayment() {
+        val entered = enteredDownPayment()
+        if (entered.toDouble() > ZaltevexUtils.getTotalOfChargeItems()) {
+            hidePlans()
+            ToastHelper.showToast(requireContext(), requireContext().getText(StringIds.down_payment_more_than_order).toString())
+        } else if (downPaymentField().text.isNullOrBlank()) {
+            hidePlans()
+            ToastHelper.showToast(requireContext(), requireContext().getText(StringIds.down_payment_error).toString())
+        } else if (requestedDownPayment == null && plansMatchEnteredAmount()) {
+            // The same amount may be written differently, so the newer text is kept.
+            downPayment = entered
+            showPlans()
+        } else {
+            hidePlans()
+            // A result does not say which amount it is for, so only one request runs at a time.
+            if (requestedDownPayment == null) {
+                requestedDownPayment = entered
+                paymentViewModel.createForsaTrx(args.phone, entered.toDouble())
+            }
+        }
+    }
+
+    /**
+     * The text of the down-payment field, or "0.0" if it is blank or cannot be parsed.
+     */
+    private fun enteredDownPayment(): String =
+        downPaymentField().text.toString().takeIf { it.toDoubleOrNull() != null } ?: "0.0"
+
+    private fun plansMatchEnteredAmount(): Boolean =
+        enteredDownPayment().toDouble() == downPayment.toDouble()
+
+    private fun showPlans() {
+        plansHidden = false
+        plansRecycler().visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the plans and drops the selection, so Continue cannot proceed with a stale plan.
+     */
+    private fun hidePlans() {
+        plansHidden = true
+        plansRecycler().visibility = View.GONE
+        selectedPlan = null
+        forsaInstallmentAdapter?.setInstallmentPlan(null)
+        forsaInstallmentAdapter?.notifyDataSetChanged()
+    }
+
+    private fun downPaymentField(): EditText =
+        forsaPlansView.findViewById<EditText>(ViewIds.editText_down_payment)
+
+    private fun plansRecycler(): RecyclerView =
+        forsaPlansView.findViewById<RecyclerView>(ViewIds.forsa_installments_recycler)
 
     /**
      * Returns whether the down-payment field had focus and, if so, clears it, which fires the
